The two comment submissions on the player detail screen each carry their own copy of the response handling. That copy covers the success toast, hiding the keyboard, reloading the page, clearing the input and showing the server's error message. The copies can drift apart when one is edited and the other is forgotten. The response should be handled in one place. A successful reply must still forget the stored page message, and every visible behaviour must stay as it is.

Both `comment()` and `replycommentComment()` pass an anonymous `LoadingDialogResultListenerImpl` whose `onSuccess` repeats the same body. It parses `t` into a `CommentVo` and checks `getError_code() == 0`. On success it shows "评论成功", calls `UIUtil.hidePan` on `editComment`, calls `getWebUrl()` and empties the input. Otherwise it shows `getError_msg()`. The only difference is that the reply version also sets `webInteractionVo` to null after emptying the input. The explanation of what success means sits as a comment on the first copy only, so someone reading the reply path has to compare the two blocks by eye. That copy-paste shape is the awkward part. A later change to the success path, such as a different toast or another refresh step, would have to be made twice.

I want one private method that takes the raw response, performs the shared handling and returns whether it succeeded. Each `onSuccess` then keeps its `super.onSuccess(t)` call and delegates to it. The reply handler clears `webInteractionVo` only when the method returns true, and the top-level comment handler ignores the result. I considered going further and building the whole listener in one factory method with a flag for the reply case. That would also merge the two `onError` bodies, but it moves far more code for little gain, and it hides the one real difference between the paths behind a boolean argument. Returning success keeps that difference visible right where the reply is sent, next to the comment that explains why the stored message is cleared.

The order of effects must not change. On success the toast comes first, then hiding the keyboard, reloading and clearing the input. Only after that does the reply path null `webInteractionVo`, which is the same order as today. On a non-zero error code the method shows the server message and returns false. The input keeps its text, and a failed reply keeps the stored message, so pressing send again still posts a reply. The `onError` bodies stay as they are. The explanatory comment moves onto the new method's doc so it still describes the code it sits on.

Take a response of {"error_code":0}. Today both paths toast, hide the keyboard, reload and clear, and the reply path also drops the stored message. Under the new arrangement the helper does the first four steps and returns true. The reply handler then drops the message, and the top-level handler does nothing more. Now take {"error_code":3,"error_msg":"x"}. Today both paths toast "x" and leave the input and `webInteractionVo` alone. Under the new code the helper toasts "x" and returns false, so neither handler touches anything else.

A test should pin three things. A successful reply leaves `webInteractionVo` null. A failed reply keeps both the stored message and the typed text. A successful top-level comment does not clear a stored message, because it never did.

@@ -204,18 +204,7 @@
                         @Override
                         public void onSuccess(String t) {
                             super.onSuccess(t);
-                            CommentVo commentVo = GsonUtil.deser(t, CommentVo.class);
-                            // An error code of 0 means success: hide the keyboard, reload the page
-                            // and clear the input. Any other code shows the server's message and
-                            // keeps the text.
-                            if (commentVo.getError_code() == 0) {
-                                UIUtil.doToast("评论成功");
-                                UIUtil.hidePan(ActVoteUserInfo.this, editComment);
-                                getWebUrl();
-                                editComment.setText("");
-                            } else {
-                                UIUtil.doToast(commentVo.getError_msg());
-                            }
+                            handleCommentResult(t);
                         }
 
                         @Override
@@ -246,17 +235,10 @@
                         @Override
                         public void onSuccess(String t) {
                             super.onSuccess(t);
-                            CommentVo commentVo = GsonUtil.deser(t, CommentVo.class);
-                            if (commentVo.getError_code() == 0) {
-                                UIUtil.doToast("评论成功");
-                                UIUtil.hidePan(ActVoteUserInfo.this, editComment);
-                                getWebUrl();
-                                editComment.setText("");
-                                // Cleared so the next send becomes a top-level comment unless the
-                                // page sends another message first.
+                            // Cleared so the next send becomes a top-level comment unless the
+                            // page sends another message first.
+                            if (handleCommentResult(t)) {
                                 webInteractionVo = null;
-                            } else {
-                                UIUtil.doToast(commentVo.getError_msg());
                             }
                         }
 
@@ -269,6 +251,24 @@
         }
     }
 
+    /**
+     * Handles the response to either comment request and reports whether it succeeded. An error
+     * code of 0 means success: hide the keyboard, reload the page and clear the input. Any other
+     * code shows the server's message and keeps the text.
+     */
+    private boolean handleCommentResult(String t) {
+        CommentVo commentVo = GsonUtil.deser(t, CommentVo.class);
+        if (commentVo.getError_code() == 0) {
+            UIUtil.doToast("评论成功");
+            UIUtil.hidePan(this, editComment);
+            getWebUrl();
+            editComment.setText("");
+            return true;
+        }
+        UIUtil.doToast(commentVo.getError_msg());
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
